Offline data upload gives up after one domain

The offline data upload picks one config domain at random and posts to it once. If that domain is unreachable, times out or answers anything but 200, the stored data stays on the device until some later run, even though other domains are configured and might work right now. The URL written to the log can also differ from the one actually posted to, which makes failures hard to follow.

Each run should try the other configured domains before giving up. The first domain should still be chosen at random, and no domain should be tried twice. The log should name the URL that is really used. Data must still be cleared only after a 200.

Today `run` reads the stored offline data and, if there is any, builds the `nid` signature. It then calls `getConfigUrl()` twice: once for the verbose log line and once for the `HttpPost`. Each call draws a fresh `new Random().nextDouble()` and scales it by the number of third domains, so the two calls can pick different domains. After that there is a single `httpClient.execute(request)`. A 200 clears the store. Any other status just falls through. An `IOException` jumps to the outer catch, which logs "Caught IOException in Send Data" and ends the run.

That means one domain decides the outcome of the whole run. Take three domains and a draw of 0.7 for the request. The index is (int)(2.1) = 2. If domain 2 times out after the 20 second limit, domains 0 and 1 are never tried, and the data waits for whenever this runnable is scheduled next. The log can mislead as well. If the logging call draws 0.1, it prints the URL for index 0, while the post goes to index 2. The existing comment admits this.

I want a failover loop inside one run. The domain count comes from `AdRequestDomain.getThirdDomains().size()`. I pick a random start index the same way the old code picked its one index, then visit `(startIndex + attempt) % domainCount` for attempt 0 up to domainCount − 1. With three domains and a start of 2, the order is 2, 0, 1. Every domain is visited at most once, and the first pick is still spread at random, so load does not pile onto domain 0. The loop stops as soon as one post returns 200.

I split URL building from the random choice. `getConfigUrl` takes the index, and a small helper returns the random start index. The URL is built once per attempt and stored in a local. The log line and the `HttpPost` then use the same string, which fixes the mismatch without any special handling. Both methods are private, so changing the signature of `getConfigUrl` affects nobody outside the class.

The HTTP work for one attempt moves into its own private method. It takes the URL, data and `nid`, sets the same 20 second connect and socket timeouts, posts the same three form fields with UTF-8 encoding, and returns whether the status was `HttpStatus.SC_OK`. For a non-200 status it logs the status and the URL, so a rejecting domain is visible instead of silently skipped. This method is not static because it reads `appId`. The form fields, the signature input and the encoding stay exactly as they are. The server sees the same request, only possibly at a second or third domain.

Each attempt now creates its own `DefaultHttpClient`, so one run can open several clients. I shut down each client's connection manager in a finally block, so a failed attempt does not leave a socket hanging while the next domain is tried. `getConnectionManager().shutdown()` is part of the same Apache HTTP client API the file already uses, and it needs no new import.

Error handling needs care. An `IOException` from one domain must not end the run any more, so the loop catches it per attempt, logs it with the URL through `Log.e`, and moves on. I keep the outer `catch (IOException e)` and its message. It may still guard the data store calls, and I don't want to change how those failures are reported. To keep that handler meaningful, I remember the last exception. If no domain succeeded and at least one threw, I rethrow that exception after the loop, and the outer catch logs it just as it does today. If every domain answered but none with 200, there is no exception to pass on, so I log a plain failure line that includes the domain count.

I looked at a simpler idea, a fixed retry count against the same random URL. It doesn't fit. A domain that just timed out is the one least likely to work a second later, and the random draw could land on it again. Walking the domain list in rotation is more useful and has a natural limit. I also thought about reshuffling the whole list, but a rotation from a random start gives the same spread without building a shuffled copy.

Clearing stays tied to success. `dataStore.clearOfflineData()` runs only when some domain returned 200, and the "Data Backup Success" and "Data Clear" messages keep their wording. So if every domain fails, the data is still there for the next run, as before. No difference here: when every attempt only returned a non-200 status, no exception escapes, so `dataStore.close()` is still reached in that case, just as it was before.

Edge cases. With one domain, the start index is always 0 and the behaviour matches today, except for the new failure log. With an empty domain list, the old code computed index 0 and `get(0)` would throw an unchecked `IndexOutOfBoundsException`. Now the loop simply doesn't run, nothing is sent, the data is kept, and the failure line reports 0 domains. The worst case gets slower: three dead domains can cost up to three full sets of timeouts in one run. This runnable already works off the UI thread and blocks on network I/O, so I accept that in exchange for delivering the data sooner.

The class header comment and the comment on the old `getConfigUrl` describe a single random domain and a run that ends on the first `IOException`. Both become false, so I rewrite them to describe the rotation and the rethrow of the last error. The comment about the logged URL possibly differing goes away, since that is no longer true.

A test should use three domains and a server stub where the first domain in rotation times out and the second returns 200. It should check that exactly two posts happen, that both carry identical `appid`, `data` and `nid` fields, and that the store is cleared. A second case should make all three return 500. It should check three posts, no clearing, and no exception escaping. A third case should make all three throw, and check that the data survives. Pinning the start index (for example a draw of 0.7 giving order 2, 0, 1) would also confirm the wrap-around arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Runnable that uploads stored offline data once and clears it after success. It opens an
  * OfflineDataStore on the activity, reads its data and, if any, posts appid, data and a hex
- * signature (nid) as a UTF-8 form to a config URL on a randomly chosen domain. Only an HTTP 200
- * clears the store; any other status keeps the data for a later run. IOExceptions are logged and
- * end the run.
+ * signature (nid) as a UTF-8 form to the config URL of each known domain in turn, starting from a
+ * randomly chosen one, until a domain answers HTTP 200. Only an HTTP 200 clears the store; if every
+ * domain fails the data is kept for a later run. A failing domain is logged and the next one tried;
+ * if all failed and at least one threw an IOException, the last one is logged and ends the run.
  */
 package com.selvevik.ad.informationflow.util;
 
@@ -41,14 +42,55 @@
     }
 
     /**
-     * Picks a domain at random each call: nextDouble in [0,1) times the count floors to a valid
-     * index, so with three domains 0.7 gives 2.1 and index 2.
+     * Picks the domain to try first: nextDouble in [0,1) times the count floors to a valid index,
+     * so with three domains 0.7 gives 2.1 and index 2. With no domains it returns 0.
      */
-    private static String getConfigUrl() {
-        int domainCount = AdRequestDomain.getThirdDomains().size();
-        int index = (int)(new Random().nextDouble()*domainCount);
+    private static int pickStartIndex(int domainCount) {
+        return (int)(new Random().nextDouble()*domainCount);
+    }
+
+    /**
+     * Builds the config URL for the third domain at the given index.
+     */
+    private static String getConfigUrl(int index) {
         return "http://cfg." + AdRequestDomain.getSecondDomain() + AdRequestDomain.getThirdDomains().get(index)
                 + AdRequestDomain.urlRecordData;
+    }
+
+    /**
+     * Posts appid, data and nid as a UTF-8 form to the given url and reports whether the server
+     * answered HTTP 200. The client is shut down afterwards so every attempt releases its connection.
+     */
+    private boolean postOfflineData(String url, String data, String nid) throws IOException {
+        HttpPost request = new HttpPost(url);
+
+        // Create a new HttpClient and set timeouts
+        HttpParams httpParams = new BasicHttpParams();
+
+        // Both the connect and the socket read timeout are 20 seconds.
+        HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
+        HttpConnectionParams.setSoTimeout(httpParams, 20000);
+
+        HttpClient httpClient = new DefaultHttpClient(httpParams);
+        try {
+            List<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
+            paramsList.add(new BasicNameValuePair("appid", appId));
+            paramsList.add(new BasicNameValuePair("data", data));
+            paramsList.add(new BasicNameValuePair("nid", nid));
+
+            UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(paramsList, "UTF-8");
+            request.setEntity(urlEncodedFormEntity);
+
+            HttpResponse response = httpClient.execute(request);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                L.e("AdsMOGO SDK", "send Offline Data status " + statusCode + ">>>" + url);
+                return false;
+            }
+            return true;
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
     }
 
     @Override
@@ -70,36 +112,37 @@
                 // The signature hashes appId, the data and a fixed suffix together, so the server
                 // can check that the posted fields belong together.
                 String nid = AdUtilTool.convertToHex(appId+data+"YOUR_SIGNING_SECRET");
-                // getConfigUrl is called again for the request, so the logged URL may point at a
-                // different domain than the one actually posted to.
-                L.v("AdsMOGO SDK", "send Offline Data url>>>" + getConfigUrl());
-                HttpPost request = new HttpPost(getConfigUrl());
+                // Every domain is tried at most once, starting from a random one so the load still
+                // spreads across domains; the first domain that answers 200 ends the loop. The URL
+                // is built once per attempt, so the logged URL is the one actually posted to.
+                int domainCount = AdRequestDomain.getThirdDomains().size();
+                int startIndex = pickStartIndex(domainCount);
+                boolean sent = false;
+                IOException lastError = null;
+                for (int attempt = 0; attempt < domainCount && !sent; attempt++) {
+                    String url = getConfigUrl((startIndex + attempt) % domainCount);
+                    L.v("AdsMOGO SDK", "send Offline Data url>>>" + url);
+                    try {
+                        sent = postOfflineData(url, data, nid);
+                    } catch (IOException e) {
+                        Log.e("AdsMOGO SDK", "send Offline Data failed>>>" + url, e);
+                        lastError = e;
+                    }
+                }
 
-                // Create a new HttpClient and set timeouts
-                HttpParams httpParams = new BasicHttpParams();
-
-                // Both the connect and the socket read timeout are 20 seconds.
-                HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
-                HttpConnectionParams.setSoTimeout(httpParams, 20000);
-
-                HttpClient httpClient = new DefaultHttpClient(httpParams);
-
-                List<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
-                paramsList.add(new BasicNameValuePair("appid", appId));
-                paramsList.add(new BasicNameValuePair("data", data));
-                paramsList.add(new BasicNameValuePair("nid", nid));
-
-                UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(paramsList, "UTF-8");
-                request.setEntity(urlEncodedFormEntity);
-
-                HttpResponse response = httpClient.execute(request);
-                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                if (sent) {
                     Log.d("AdsMOGO SDK", "Data Backup Success");
                     // Data is cleared only after the server answered 200, so a failed upload keeps
                     // it for the next attempt.
                     if (dataStore.clearOfflineData()) {
                         Log.d("AdsMOGO SDK", "Data Clear");
                     }
+                } else if (lastError != null) {
+                    // Every domain failed and at least one threw: hand the last failure to the
+                    // handler below, which logs it and ends the run.
+                    throw lastError;
+                } else {
+                    L.e("AdsMOGO SDK", "Data Backup Failed on all " + domainCount + " domains");
                 }
             }else {
                 L.d("AdsMOGO SDK", "No off-line data");
